The pay-time filter of the bank transfer voucher list query handles its two bounds badly. If either bound is written without a time, both bounds are read as dates only, so a time given on the other bound is silently dropped. A date-only upper bound means the start of that day, so the whole last day is left out. Impossible dates roll over to the next month, and trailing garbage is accepted. Each bound should be read on its own. A date-only upper bound should cover its whole day, and malformed dates or an inverted range should be rejected.

Today the method first copies the request into the business request with BeanUtils, then converts the two pay-time strings inside one try block. That block parses payTimeEff and payTimeExp against "yyyy-MM-dd HH:mm:ss". When either one throws a ParseException, the catch block builds a "yyyy-MM-dd" formatter and parses both bounds again. The existing comment already admits the side effect. A bound that parsed fine as a full date-time is parsed again date-only, and because SimpleDateFormat.parse(String) ignores trailing text, it keeps only its day.

The root cause is that the fallback is shared. The decision to fall back is made for the pair, but the need to fall back belongs to each string on its own. Take payTimeEff "2024-03-01 08:00:00" and payTimeExp "2024-03-31". The first bound parses, the second throws, and the catch reparses both. The business request then gets 2024-03-01 00:00:00 and 2024-03-31 00:00:00, and the caller's 08:00 has vanished. With the bounds reversed in form, eff "2024-03-01" and exp "2024-03-31 18:00:00", the first parse throws before the second bound is even tried. Both are then read date-only and the upper bound becomes 2024-03-31 00:00:00.

That second example shows a further problem with date-only upper bounds. Midnight of the last day is almost never what someone typing "2024-03-31" into an end field means. The business service probably compares payment times against payTimeExp inclusively, so every voucher paid during that day falls out of the result. I want a date-only payTimeExp to mean the end of that day and a date-only payTimeEff to mean its start. A full date-time on either side stays exactly as given.

There are two more weaknesses in the parsing. SimpleDateFormat is lenient by default, so "2024-02-30" is quietly turned into 2024-03-01 instead of being reported. parse(String) also stops at the first character it cannot use, so "2024-03-01xyz" is accepted as a date. Both hide caller mistakes behind a query that simply returns the wrong rows.

I will move the conversion into a private helper that takes one bound at a time. It returns null for a blank value, so the business request keeps its field unset as today. Otherwise it tries the date-time pattern, then the date-only pattern. If the value is date-only and it is the upper bound, it moves the time to 23:59:59. Below the helper sits a small routine that parses with a non-lenient formatter and a ParsePosition, and accepts the result only if the position reaches the end of the text. That gives strict, whole-string matching without relying on exceptions for control flow. The ParseException import goes away in favour of ParsePosition, Calendar and Date. The value is trimmed first, so a stray leading or trailing space, which the old parse tolerated at the end, does not turn into a new rejection.

I considered keeping the nested try/catch and just swapping the formatter per bound. But that needs four parse calls and two catch blocks to express "try A then B" twice. The helper states it once and makes the end-of-day rule a single flag. It still creates the SimpleDateFormat on each call, and I carry the thread-safety comment along with it.

For the end-of-day time I use 23:59:59 with zero milliseconds rather than .999. The date-time pattern the callers already use has second precision. A stored column with second precision could also round .999 up into the next day, which would let the next day's first second leak into the range. Losing sub-second payments at 23:59:59 is a negligible trade.

Once both bounds are dates, the method rejects a range whose start lies after its end. It uses the 8000 code that validationParams already uses for bad input, with a message in the same style. A malformed bound still fails with 8888 and the "时间转换异常:" prefix. The message now names the field and echoes the offending value instead of appending the exception text, because there is no longer an exception to append. Callers that match only on the code see no difference there.

The visible behaviour changes are all deliberate. A mixed pair keeps each bound's own precision. A date-only payTimeExp now extends to the end of its day. Impossible dates and values with trailing text are rejected with 8888, and an inverted range is rejected with 8000. A request with both bounds blank goes through untouched, as does one with well-formed full date-times in the right order. The null-request and org-id checks still run first. The file header comment, which describes the old "date-time first, then date-only" rule, needs updating to describe the per-bound rule.

A test should pin down a few cases. The mixed pair above should give 2024-03-01 08:00:00 and 2024-03-31 23:59:59. "2024-03-01" as payTimeEff alone should give midnight. "2024-02-30" and "2024-03-01xyz" should both raise 8888. Eff "2024-03-02" with exp "2024-03-01" should raise 8000, while eff and exp both "2024-03-01" must pass, since that range runs from 00:00:00 to 23:59:59 of the same day. A blank bound should leave the business field null, and " 2024-03-01 " with spaces should still parse.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bank transfer voucher list query over Dubbo. The request is validated and copied
  * into a business request, and its two pay-time bound strings are converted to dates. The business
- * service's paged query result is then copied back into the response. Date conversion tries a
- * date-time pattern first, then a date-only one.
+ * service's paged query result is then copied back into the response. Each bound is converted on
+ * its own, trying a date-time pattern first, then a date-only one; a date-only upper bound covers
+ * its whole day, and a range whose start lies after its end is rejected.
  */
 package com.zenronix.umcext.ability.impl.bank;
 
@@ -14,8 +15,10 @@
 import com.zenronix.umcext.busi.bank.bo.UmcBankTransferVoucherQueryListBusiReqBO;
 import com.zenronix.umcext.busi.bank.bo.UmcBankTransferVoucherQueryListBusiRspBO;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -44,38 +47,58 @@
         // Only properties with the same name and a compatible type are copied, so the string
         // pay-time bounds are converted to Dates separately below.
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        // Created per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Blank or null bounds are skipped and stay null in the business request.
-            if (StringUtils.isNotBlank(reqBO.getPayTimeEff())) {
-                busiReqBO.setPayTimeEff(sdf.parse(reqBO.getPayTimeEff()));
-            }
-            if (StringUtils.isNotBlank(reqBO.getPayTimeExp())) {
-                busiReqBO.setPayTimeExp(sdf.parse(reqBO.getPayTimeExp()));
-            }
-        }catch (ParseException e){
-            // A failure of either bound against the date-time pattern lands here, and both bounds
-            // are parsed again date-only. parse reads from the start of the text and ignores
-            // trailing text, so a full date-time value that already parsed keeps just its day
-            // here.
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                if (StringUtils.isNotBlank(reqBO.getPayTimeEff())) {
-                    busiReqBO.setPayTimeEff(sdf.parse(reqBO.getPayTimeEff()));
-                }
-                if (StringUtils.isNotBlank(reqBO.getPayTimeExp())) {
-                    busiReqBO.setPayTimeExp(sdf.parse(reqBO.getPayTimeExp()));
-                }
-            } catch (ParseException ex) {
-                // Only a bound that fails both patterns reaches this 8888 error.
-                throw new UmcBusinessException("8888", "时间转换异常:" + ex);
-            }
+        // Each bound is converted on its own, so one bound's format never changes the other's.
+        // Blank or null bounds are skipped and stay null in the business request.
+        Date payTimeEff = parsePayTime(reqBO.getPayTimeEff(), "payTimeEff", false);
+        Date payTimeExp = parsePayTime(reqBO.getPayTimeExp(), "payTimeExp", true);
+        if (payTimeEff != null) {
+            busiReqBO.setPayTimeEff(payTimeEff);
+        }
+        if (payTimeExp != null) {
+            busiReqBO.setPayTimeExp(payTimeExp);
+        }
+        if (payTimeEff != null && payTimeExp != null && payTimeEff.after(payTimeExp)) {
+            throw new UmcBusinessException("8000", "银行转账凭证列表查询入参【支付开始时间】不能晚于【支付结束时间】");
         }
         // Paging is done by the business service.
         UmcBankTransferVoucherQueryListBusiRspBO busiRspBO = umcBankTransferVoucherQueryListBusiService.qryListByPage(busiReqBO);
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
+    }
+
+    /**
+     * 支付时间转换
+     *
+     * @param value     入参时间字符串
+     * @param fieldName 入参字段名
+     * @param endOfDay  仅有日期时是否取当天结束时刻
+     * @return 转换后的时间,为空时返回null
+     */
+    private Date parsePayTime(String value, String fieldName, boolean endOfDay) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = StringUtils.trim(value);
+        Date dateTime = parseWhole(text, "yyyy-MM-dd HH:mm:ss");
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseWhole(text, "yyyy-MM-dd");
+        if (date == null) {
+            // Only a bound that fails both patterns reaches this 8888 error.
+            throw new UmcBusinessException("8888", "时间转换异常:" + fieldName + "=" + value);
+        }
+        if (!endOfDay) {
+            return date;
+        }
+        // Same second precision as the date-time pattern, so the upper bound closes its day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -93,4 +116,18 @@
         }
     }
 
+    private Date parseWhole(String text, String pattern) {
+        // Created per call because SimpleDateFormat is not thread-safe; non-lenient so that
+        // impossible days or times are rejected instead of rolled over, and the whole text must
+        // match so trailing characters are not silently ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
 }
